The reload row keeps accepting taps while the reload it triggered is still running. Every further tap emits on `onReloadClick` again, and the screen that owns the row has no way to make the button unavailable in the meantime. Let the owner mark a reload as in progress on `ReloadButtonAdapter` through a settable `isReloading` property. While it is set, rows already on screen and rows created later should have a disabled button and report no taps. Owners that never set it should see no difference.

Today the path from a tap to an emission is unconditional. The click listener on `reloadButton` invokes `reloadClick`, and the callback given to `holder.bind` calls `reloadClickFlow.tryEmit(Unit)`. Nothing in that chain knows whether an earlier reload is still running. If a user taps three times during a slow request, `tryEmit` is called three times, and a collector that starts a request per emission probably starts redundant ones. `sharedLatest` probably keeps only the newest value for a slow collector, but that limits buffering and does not tell the user that the first tap was accepted.

The adapter cannot work out by itself when a reload ends, because it only emits `Unit` and gets nothing back. Disabling the button automatically on tap would therefore be wrong: an owner that does not know about the new behaviour would be left with a dead button after a second failure. `MenuAdapter` builds its `headerErrorDelegate` with just a height and a colour, and it must keep working as it is. So the state has to belong to the owner, as a public `isReloading` property that starts as `false`. The constructor stays the same.

Setting the property must also reach rows that are already displayed. I could read the flag only in `onBindViewHolder`, but then the owner would have to trigger a rebind after each change, and forgetting it would leave the button in the wrong state. Instead the adapter remembers the holders it creates, and the setter passes the new value to each of them. A holder created later gets the current value in `onCreateViewHolder`. Together these two cover pooled holders as well, since a holder waiting for reuse is still in the set, so binding does not need to touch the enabled state.

A plain set of holders would keep their views alive for as long as the adapter lives, which matters if the adapter outlives its list view. I therefore use a set backed by `WeakHashMap`, so the adapter does not prevent holders from being collected. The set is not thread-safe and the setter touches views, so `isReloading` has to be set on the main thread, and its KDoc says so.

Disabling the view is not quite enough. Android can post the click after the finger lifts, so a click may already be queued when the flag changes, and `performClick` does not check the enabled state. The callback passed to `bind` therefore also checks `isReloading` before it emits. That lambda reads the property at tap time, so it needs no rebind either. One limit remains: if two taps are handled before the owner sets the flag, both emit. Only the owner can close that gap, by setting the flag promptly when it receives the emission.

Take three taps where the owner sets `isReloading = true` on receiving the first. Under the present lines there is no such flag, and the three taps make three `tryEmit` calls. Under the new lines the first tap emits, the button becomes disabled, and the other two emit nothing. Once the owner sets `isReloading = false`, the next tap emits again. If the flag is never set, each holder gets `isEnabled = true` at creation and three taps still make three `tryEmit` calls. This assumes the button is enabled in its layout, which is almost certain for a button that is meant to be tapped.

A test should pin down four things: a holder created before the flag is set becomes disabled without a rebind, a holder created while it is set starts disabled, `performClick` emits nothing in that state, and clearing the flag restores both the button and the emissions. It still has to be checked that `ButtonWithDrawable` looks distinct when disabled, since that probably depends on its styling.

@@ -3,6 +3,9 @@
  * constructor, and reports taps on its button as Unit emissions on a shared flow. The bound item
  * is ignored. Each bind applies the same height and colour and replaces the holder's callback,
  * which the button listener set at construction calls on each tap.
+ *
+ * The owner can set isReloading while a reload runs. The buttons of all rows created here are then
+ * disabled and no taps are reported until it is cleared. The adapter never changes it by itself.
  */
 package cz.pridador.base.menu.adapter.viewholder
 
@@ -18,6 +21,8 @@
 import cz.pridador.base.widget.list.adapter.ItemDelegate
 import cz.pridador.base.widget.text.view.ButtonWithDrawable
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.Collections
+import java.util.WeakHashMap
 import app.res.color.IdRes
 import app.res.color.LayoutIds
 
@@ -29,13 +34,37 @@
     private val reloadClickFlow = sharedLatest<Unit>()
     val onReloadClick get() = reloadClickFlow.asSharedFlow()
 
+    // Weak, so that the adapter does not keep the views of a discarded list alive.
+    private val holders: MutableSet<ReloadButtonViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ReloadButtonViewHolder, Boolean>())
+
+    /**
+     * Whether a reload is in progress. While true, the reload buttons are disabled and
+     * [onReloadClick] emits nothing. A change applies to existing rows at once, without a rebind.
+     * Set it on the main thread only.
+     */
+    var isReloading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { it.showReloading(value) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): ReloadButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.menu_reload, parent, false)
-        return ReloadButtonViewHolder(view)
+        val holder = ReloadButtonViewHolder(view)
+        holder.showReloading(isReloading)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReloadButtonViewHolder, item: Any?) {
-        holder.bind(height, backgroundColorResId) { reloadClickFlow.tryEmit(Unit) }
+        holder.bind(height, backgroundColorResId) {
+            // A click posted just before the button was disabled can still arrive here.
+            if (!isReloading) {
+                reloadClickFlow.tryEmit(Unit)
+            }
+        }
     }
 
     class ReloadButtonViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewSizing {
@@ -47,6 +76,10 @@
         private val reloadButton: ButtonWithDrawable = view.findViewById<ButtonWithDrawable>(IdRes.reload_btn)
             .apply { setOnClickListener { reloadClick?.invoke() } }
 
+        fun showReloading(isReloading: Boolean) {
+            reloadButton.isEnabled = !isReloading
+        }
+
         fun bind(height: Dimension?, @ColorRes backgroundColorResId: Int, onReloadClick: () -> Unit) = with(root) {
             // A null height falls back to WRAP_CONTENT, and otherwise the Dimension is converted
             // to pixels with this view's context. layoutParams is non-null here because inflating
